The screen's header has a title line and a subtitle line that are meant to be shown one at a time. Today the binding only exposes the two text views. Every caller has to set both visibilities by hand and keep them opposite each other. If one of the two calls is missed, the header shows both lines or neither.

The binding should offer a single way to switch the header to its title or to its subtitle, and a way to ask which one is showing. That keeps the rule in one place.

The class is an abstract binding that only stores references. Its constructor hands the data binding base the root and a count of two observed-field slots, then assigns fourteen public final fields. The comment above the class says this outright: it creates no views and wires no listeners. Among those fields are `titleText` and `subtitleText`, two plain `TextView`s with no behaviour attached. The rule that exactly one of them is visible lives nowhere in this class.

That rule does exist in practice. The home fragment sets `titleText` to GONE and `subtitleText` to VISIBLE in one place. Elsewhere it reaches through `fragment.binding` and does the reverse. Each switch is two separate calls that must agree. Nothing stops a future caller from updating one line and forgetting the other, and nothing tells a reader that the two views form a pair. The binding is the one object every such caller already holds, so it is the natural owner of the rule.

I want to add a small header-switching feature to the abstract binding. `showTitle()` makes the title visible and the subtitle gone. `showSubtitle()` does the opposite. `isTitleShown()` reports the current state by reading the title's visibility. Both setters go through one private method that takes a boolean and sets the two visibilities from it. Because of that, a switch through these methods can never leave the title and subtitle disagreeing about which one is on. I use `View.VISIBLE` and `View.GONE`, the same constants the callers use today. `View` is already imported, so no new import is needed.

There are alternatives. I could set a starting visibility in the constructor, but the comment says the constructor only stores references, and the concrete subclass probably relies on whatever the layout declares. Forcing a state there would change what the screen shows on first bind, so I leave the constructor alone. I could also expose an int mode or an enum. With only two lines to choose between, that adds a type for no gain, and two named methods read better at the call site than a constant. I also avoid tying `clickableLayout` or the info panel to the switch. Callers sometimes change those near the header, but the code does not show that they always move together, so merging them would guess at behaviour.

A few edge cases matter. The layout could start with both lines visible, or both gone. `isTitleShown()` then reports only the title's own state, which is the honest answer, and the first call to either setter brings the pair into a consistent state. The methods touch views, so they belong on the main thread, just like the direct visibility calls they replace. Calling the same setter twice is harmless, because it simply sets the same values again. The public fields stay as they are, so existing code that sets visibilities directly still compiles and behaves the same. Moving callers over can happen gradually.

Here is an example. Today, switching to the subtitle takes `titleText` set to GONE (8) and `subtitleText` set to VISIBLE (0) as two statements. After this change, `showSubtitle()` produces the same 8 and 0 in one call, and `isTitleShown()` then returns false. A following `showTitle()` gives the title 0 and the subtitle 8, and `isTitleShown()` returns true.

Besides the methods themselves, the class comment needs a sentence, because it currently describes the class as holding views only. I also add a short comment on the two text fields saying they form a pair and pointing to the switching methods. A test with mocked text views should check three things: each setter leaves exactly one view VISIBLE and the other GONE, repeating a setter keeps that state, and `isTitleShown()` follows the title's visibility even when the initial state was inconsistent.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with a ViewPager2, a floating action button, four clickable icons, a
  * title and a subtitle. It also holds two included layouts, exposed as their own bindings. The
  * constructor stores references that a concrete subclass maps; it creates no views and wires no
- * listeners.
+ * listeners. The title and subtitle form a pair of which only one is meant to be visible, and the
+ * binding offers methods to switch between them so callers need not keep both views in step.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
    public final ClickableImageView iconFour;
    public final ImageInputBinding headerBar;
    public final ViewPager2 viewPager;
+   /**
+    * The header shows either the title or the subtitle. Prefer showTitle() and showSubtitle() over
+    * setting these visibilities directly, so the two never disagree.
+    */
    public final TextView titleText;
    public final TextView subtitleText;
 
@@ -59,4 +64,30 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
    }
+
+   /**
+    * Shows the title line and hides the subtitle line. Must be called on the main thread.
+    */
+   public void showTitle() {
+      setHeaderLine(true);
+   }
+
+   /**
+    * Shows the subtitle line and hides the title line. Must be called on the main thread.
+    */
+   public void showSubtitle() {
+      setHeaderLine(false);
+   }
+
+   /**
+    * Returns whether the title line is currently visible.
+    */
+   public boolean isTitleShown() {
+      return titleText.getVisibility() == View.VISIBLE;
+   }
+
+   private void setHeaderLine(boolean title) {
+      titleText.setVisibility(title ? View.VISIBLE : View.GONE);
+      subtitleText.setVisibility(title ? View.GONE : View.VISIBLE);
+   }
 }
